The room picker's search only compares the typed text with room names. The list is grouped under company titles, yet typing a company's name finds none of its rooms unless a room happens to contain that text. Typing company and room together, or leaving a space after a word, also finds nothing. Let the search cover the company name as well as the room name, with each typed word matched on its own. Every room that is found today must still be found, and rooms matching by their own name should come first within their company.

The picker filters in `dynamicData`. For each company it lowercases the whole query and checks whether that string is contained in each lowercased room name. The company name serves as the sort key and as the text of `RoomItem.Title`, but it never takes part in the match. A user who sees rooms grouped under company headings will naturally try to type one of those headings, and that is exactly the input the filter ignores.

Take a company "Acme" with rooms "devops" and "Sales". With the query "acme", neither room name contains "acme", so the `any` check is false, no title is added, and the `filter` below it drops both rooms. The company disappears from the list although its name was typed correctly. The query "acme dev" fares no better, because no single room name contains that whole string.

The second weakness comes from treating the query as one string. The query "dev " with a trailing space does not match "devops", because the space is part of the text being looked for. On-screen keyboards often add such a space after a suggestion, so this is probably a common input. Both weaknesses have the same cause, so I want one matching rule that resolves them together.

The rule I choose is that the query is split into lowercase words, and a room is listed when every word occurs in its own name or in its company's name. For "acme dev", the company name covers "acme", which leaves "dev" to be found in the room name. "devops" passes and "Sales" does not. For "acme" alone, nothing is left to find, so both rooms are listed under the "Acme" title. For "dev ", the only word is "dev" and "devops" is found.

A smaller alternative is to add a second substring check of the full query against `companyName`. That would fix "acme" but leave "acme dev" and the trailing space as they are. Another is to join the company and room names and search the combined string, but then the result depends on the order in which the user types the two names. Matching word by word avoids both problems with little extra code.

The new rule must not lose anything the current one finds. If a room name contains the whole query, it also contains each word of that query, so every room that matches today still matches. The results can only grow. A query of several words can now also match a room name that holds those words in a different order or apart from each other, which follows from matching each word on its own and is what I want.

Growth has one cost. Take a company "Sales Partners" with rooms "Board" and "Sales", and the query "sales". Today only "Sales" is listed. Under the new rule the company name covers the word, so "Board" qualifies too, and alphabetical order would put it above the room the user most likely means. I therefore place rooms whose own name holds all the words ahead of the rest, which gives "Sales" and then "Board". Within each of the two groups the rooms keep the existing sort by name.

That sort compares names as they are written, so capital letters come before lowercase ones: "Sales" precedes "devops" for the query "acme". I leave this alone, since changing the collation is a separate matter. With an empty query every room belongs to the first group, so the initial list has the same order as now. Companies also stay sorted by `companyName`, regardless of how well their rooms match.

Blank input needs care, because splitting an empty string on whitespace yields one empty piece. I drop empty pieces, so both "" and a query of only spaces produce no words at all, and a room trivially satisfies an empty list of words. That keeps the initial value of `searchQuery` showing all rooms. A query of only spaces now also shows everything, whereas today it would show only rooms whose names contain those spaces. The comment on `searchQuery` explains the initial state through the room name match, so it has to describe the new reason.

Null values keep their present treatment. A missing room name or company name counts as "", which contains no non-empty word, and a missing room list counts as empty. A company whose name matches but which has no rooms still adds nothing, because the title depends on the list of matching rooms being non-empty. Computing that list once also means that the title and the rooms below it rest on the same result, where today the same condition is written out twice and has to be kept in step by hand.

The words are derived once per evaluation of `dynamicData`, before the companies are walked, and the matching itself goes into small private functions next to `init`. The room list is still fetched once per `init` call, so typing causes no extra requests. `RoomSharePostFragment` creates the view model, calls `init` and `observeToasts`, and navigates back through `navigation`; none of those signatures change. The search bar keeps receiving the raw query text, because only the filter works with the split words.

A test should load "Acme" with "devops" and "Sales" and pin the rows for four queries: "" and "acme" give the title and both rooms, "acme dev" and "dev " give the title and "devops" only. A query such as "acme xyz" should give no rows, which proves that a company match does not excuse the remaining words. The "Sales Partners" case should pin the order of "Sales" before "Board", and a company without rooms should stay absent even when its name is typed in full.

@@ -2,8 +2,9 @@
  * Backs a screen that shares an existing post into another room. `init` stores the post in
  * `filterArgs` and starts loading all rooms, grouped by company, along with the current user.
  * `staticData` builds the toolbar and search bar, and `dynamicData` turns the loaded rooms into
- * company titles and clickable rooms, filtered again on every `searchQuery` change. Clicking a
- * room copies the post into a `PostUserInput` and creates it there. `shareLce` and `userLce` feed
+ * company titles and clickable rooms, filtered again by company and room name on every
+ * `searchQuery` change. Clicking a room copies the post into a `PostUserInput` and creates it
+ * there. `shareLce` and `userLce` feed
  * `mergedLce`, and success navigates back with a toast.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.room_share_post
@@ -63,8 +64,8 @@
 ) : ViewModel(), NavigationViewModel, MergedLceModel,
     StaticDynamicViewModel, ToastViewModel by ToastViewModelDelegate() {
     /**
-     * Starts as "" so every room name matches and all rooms show before typing; the `query!!`
-     * calls below rely on it never being null.
+     * Starts as "", which holds no words to search for, so all rooms show before typing; the
+     * `query!!` calls below rely on it never being null.
      */
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
     override val navigation = NavigateLiveData()
@@ -150,6 +151,38 @@
     }
 
     /**
+     * Splits [query] into the lowercase words to search for. Blank input gives an empty list,
+     * which every room matches.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Rooms of [company] for which every one of [words] occurs in the room name or in the company
+     * name. Rooms whose own name holds all the words come first, so that they are not buried among
+     * rooms that are only listed because of their company. Both groups are sorted by name.
+     */
+    private fun findRooms(
+        company: RoomSearchAllResponse,
+        words: List<String>
+    ): List<RoomSearchResponseExtended> {
+        val companyName = company.companyName.orEmpty().lowercase()
+        // Words that the company name does not hold have to be found in the room name.
+        val remainingWords = words.filterNot { companyName.contains(it) }
+
+        val (namedRooms, otherRooms) = company.rooms.orEmpty()
+            .sortedBy { it.name.orEmpty() }
+            .filter { it.nameContainsAll(remainingWords) }
+            .partition { it.nameContainsAll(words) }
+        return namedRooms + otherRooms
+    }
+
+    private fun RoomSearchResponseExtended.nameContainsAll(words: List<String>): Boolean {
+        val roomName = name.orEmpty().lowercase()
+        return words.all { roomName.contains(it) }
+    }
+
+    /**
      * Rebuilt whenever the query or the post changes, so the search bar always receives the
      * current query text.
      */
@@ -170,32 +203,26 @@
         }
 
     /**
-     * `rooms!!` needs the room list to have loaded. Companies are sorted by name, and rooms within
-     * a company are sorted with a null name treated as "". Matching is a case-insensitive
-     * substring test.
+     * `rooms!!` needs the room list to have loaded. Companies are sorted by name. Within a
+     * company, rooms that match by their own name come before rooms that need the company name to
+     * match, each group sorted with a null name treated as "". Matching is a case-insensitive
+     * substring test for each word of the query.
      */
     override val dynamicData: LiveData<List<Diffable>> =
         combineLatestTwo(searchQuery, roomsLce.data) { query, rooms ->
+            val words = searchWords(query!!)
             rooms!!
                 .sortedBy { it.companyName }
                 .flatMap { company ->
                     val list = mutableListOf<Diffable>()
-                    // The company title is only shown when at least one of its rooms matches the query
-                    if (company.rooms?.isNotEmpty() == true && company.rooms.any {
-                            // Example: query "Dev" on company "Acme" with rooms "devops" and
-                            // "Sales" gives Title("Acme") followed by one clickable "devops". A
-                            // company with no matching room adds nothing at all.
-                            it.name.orEmpty().lowercase().contains(query!!.lowercase())
-                        }) {
+                    // Example: query "acme dev" on company "Acme" with rooms "devops" and "Sales"
+                    // gives Title("Acme") followed by one clickable "devops"; query "acme" gives
+                    // both rooms. A company with no matching room adds nothing at all.
+                    val matchingRooms = findRooms(company, words)
+                    if (matchingRooms.isNotEmpty()) {
                         list.add(RoomItem.Title(title = company.companyName.orEmpty()))
                     }
-                    list.addAll(company.rooms.orEmpty().sortedBy { it.name.orEmpty() }
-                        .filter {
-                            it.name.orEmpty().lowercase().contains(query!!.lowercase())
-                        }
-                        .map {
-                            RoomItem.ClickableTitle(it, ::onRoomClicked)
-                        })
+                    list.addAll(matchingRooms.map { RoomItem.ClickableTitle(it, ::onRoomClicked) })
                     return@flatMap list
                 }
         }
